When the user_complete_info_dlg binding fails, the error text does not say what went wrong. If one of the three views exists but has the wrong widget type, or the root is not a LinearLayout, the app crashes with a bare class-cast message that names two classes but not the view id or layout. Asking to attach to a null parent crashes inside addView with a generic null-reference message. Each failure should give a readable message that names the id or layout involved and the type that was expected. The exception types should stay as they are.

The binding does three things that can fail. `inflate` with `attachToParent` true calls `parent.addView(root)`, and the comment above it admits that a null parent throws there. `bind` looks up three children by id and stores each result straight into a `Button` or `EditText` local. It then casts `rootView` to `LinearLayout`. Only the missing-view case has a purpose-written message: the `NullPointerException` naming the id that `getResourceName` resolves.

The other failures rely on the runtime. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` local inserts a cast at the call site. If someone changes `user_edit_save_btn` to an `ImageButton` in the layout, the crash is a `ClassCastException` that says an ImageButton cannot be cast to a Button. It does not say which of the two buttons, or which layout. The root cast behaves the same way. The null-parent case gives the generic "attempt to invoke virtual method on a null object reference" text. None of these point a developer at the layout file.

I want each failure to produce text that names what broke, while keeping the exception classes. A wrong-type child or root should still throw `ClassCastException`. A null parent should still throw `NullPointerException`. Any caller or test that catches by type keeps working, and only the message improves. Switching to `IllegalStateException` or `IllegalArgumentException` would read more naturally, but it would change behaviour callers can see, and the task does not ask for that.

For the children, I fetch each result as a plain `View`. The null check and `break missingId` stay where they are, so the missing-id path and its message are untouched. I then test `instanceof` against the expected widget class before casting. Building the message needs the same three pieces each time: the resource name of the id, the expected class and the actual class. So a small private static `wrongType` helper returns the `ClassCastException` and the call site throws it. Returning rather than throwing inside the helper keeps the `throw` visible at each lookup, so the compiler knows the path ends there. The helper uses `rootView.getResources().getResourceName(id)`, the call the method already makes for the missing-id message, so the id appears in the same package:type/entry form in both messages.

The order of checks does not change. The first lookup is checked for presence and then for type before the second lookup starts. The old implicit cast sat at the same point, so a wrong-type cancel button is still reported before a missing save button would be. The root check still runs only after all three children pass. I replace the bare `(LinearLayout)` cast with an `instanceof` test that throws a `ClassCastException` naming the layout via `getResourceName(R.layout.user_complete_info_dlg)` and the actual root class. After that test the cast is safe. The comment above it claimed a plain ClassCastException, so I rewrite it.

In `inflate` I check `parent == null` inside the `attachToParent` branch and throw a `NullPointerException` that names the layout and says attachToParent was true without a parent. The inflation itself still happens first, exactly as before. Only the point and text of the failure change. The comment saying that a null parent "throws on addView" becomes false, so I reword it. The file header describes `bind` as throwing only the missing-id NullPointerException, so I extend it to mention the ClassCastException for wrong types.

Take a layout where `user_invited_edit` is a TextView. Today the crash text is roughly "android.widget.TextView cannot be cast to android.widget.EditText". With the new lines it reads "View with ID: com.renralin.characterApp:id/user_invited_edit must be a android.widget.EditText but is android.widget.TextView", assuming the resources package is the app package, as it probably is. For `inflate(inflater, null, true)`, today the message comes from the runtime's null dereference in addView. Afterwards it is "Cannot attach " followed by the resolved layout name and ": attachToParent is true but parent is null".

Normal use does not change. The program calls `inflate(inflater)`, which passes a null parent with `attachToParent` false. It then reads `getRoot()` and the three public fields. The new branch is skipped, every `instanceof` passes for a correct layout, and the constructor receives the same objects. The public fields keep their names and types.

A test should check three things. A wrong-typed child throws `ClassCastException` whose message contains the id's resource name and both class names. A non-LinearLayout root holding correct children throws `ClassCastException` naming the layout. `inflate` with a null parent and true throws `NullPointerException` whose message mentions attachToParent. The existing missing-id message should be asserted unchanged alongside them.

@@ -2,7 +2,9 @@
  * Binds the user_complete_info_dlg layout: a root LinearLayout with the Buttons
  * user_edit_cancel_btn and user_edit_save_btn and the EditText user_invited_edit. inflate creates
  * the view tree and calls bind. bind finds the three children in order and returns an instance
- * holding them, or throws a NullPointerException naming the first id it could not find.
+ * holding them, or throws a NullPointerException naming the first id it could not find. A child
+ * or root of the wrong widget type gives a ClassCastException naming the id or layout, the
+ * expected type and the actual type.
  */
 package com.renralin.characterApp.databinding;
 
@@ -57,9 +59,15 @@
   public static UserCompleteInfoDlgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view; the root is added to parent below only when
-    // attachToParent is true, so true with a null parent throws on addView.
+    // attachToParent is true, and true with a null parent throws a NullPointerException that
+    // names the layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.user_complete_info_dlg, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layout = root.getResources().getResourceName(R.layout.user_complete_info_dlg);
+        throw new NullPointerException("Cannot attach " + layout
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,29 +80,54 @@
       // id is set before each search, so after a break it holds the failed lookup; e.g. with only
       // user_invited_edit absent, the first two lookups succeed and that id is reported.
       id = R.id.user_edit_cancel_btn;
-      Button userEditCancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (userEditCancelBtn == null) {
+      View userEditCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (userEditCancelView == null) {
         break missingId;
       }
+      if (!(userEditCancelView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, userEditCancelView);
+      }
+      Button userEditCancelBtn = (Button) userEditCancelView;
 
       id = R.id.user_edit_save_btn;
-      Button userEditSaveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (userEditSaveBtn == null) {
+      View userEditSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (userEditSaveView == null) {
         break missingId;
       }
+      if (!(userEditSaveView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, userEditSaveView);
+      }
+      Button userEditSaveBtn = (Button) userEditSaveView;
 
       id = R.id.user_invited_edit;
-      EditText userInvitedEdit = ViewBindings.findChildViewById(rootView, id);
-      if (userInvitedEdit == null) {
+      View userInvitedView = ViewBindings.findChildViewById(rootView, id);
+      if (userInvitedView == null) {
         break missingId;
       }
+      if (!(userInvitedView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, userInvitedView);
+      }
+      EditText userInvitedEdit = (EditText) userInvitedView;
 
-      // The root cast comes after all three lookups succeed, so a root that is not a LinearLayout
-      // fails here with ClassCastException.
+      // The root check comes after all three lookups succeed, so a root that is not a
+      // LinearLayout fails here with a ClassCastException naming the layout and the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.user_complete_info_dlg);
+        throw new ClassCastException("Root of " + layout + " must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new UserCompleteInfoDlgBinding((LinearLayout) rootView, userEditCancelBtn,
           userEditSaveBtn, userInvitedEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
